Opening an attachment whose type cannot be guessed from its file extension sends out a view request that does not mention the attachment at all, so an unrelated app may open. Such attachments should be opened by their URL, so users see the file they tapped.

openAttachment starts from a bare ACTION_VIEW intent and calls setDataAndType only when mimeType is not empty. With an empty type, the intent reaches queryIntentActivities with neither data nor type. The URI is set only in the else branch, which runs only if that first query finds nothing. An activity whose filter accepts a view action without data is enough to make the list non-empty, and then startActivity fires an intent that has lost the URL.

Take https://example.com/files/report, assuming no type is guessed for it. Today the first intent carries just the action; if any installed activity matches that, it is launched and the attachment never appears. With the fix, the first intent carries the action and the URI, so only handlers for that address can match. For a URL ending in .pdf with the type application/pdf, the first intent holds both URI and type today and still does afterwards.

The smallest cure is to add setData for the empty case and leave the rest alone, but then a miss would run the identical query a second time through the else branch. I prefer to make the retry conditional on having had a type, and to launch from one place at the end. Intent.setData clears any type set earlier, so the same intent can be reused for the retry instead of building a second one. The retry then asks exactly what it asks now: a view action with the URI and no type.

If neither form resolves, the method still returns silently, and I leave that as it is. The Javadoc describes the typed attempt as always coming first, so it has to mention the untyped case. A test should pin down that an empty type yields a launched intent whose data is the URI, even when an activity matches a view intent without data, and that an unresolved typed intent is retried with the URI and a null type.

@@ -84,8 +84,8 @@
 
     /**
      * Launches a view intent for the URL, first with the type guessed from the path's file
-     * extension. If no activity resolves that, it retries with the URI alone, and if that also
-     * resolves nothing it returns without any signal.
+     * extension. If no type can be guessed, or no activity resolves the typed intent, it uses the
+     * URI alone, and if that resolves nothing it returns without any signal.
      */
     public static void openAttachment(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -93,22 +93,22 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        if (!TextUtils.isEmpty(mimeType)) {
+        final boolean hasMimeType = !TextUtils.isEmpty(mimeType);
+        if (hasMimeType) {
             intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
         }
 
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        if (hasMimeType && CollectionUtils.isEmpty(resolveInfoList)) {
+            // setData also clears the guessed type that no activity handles
+            intent.setData(uri);
+            resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        }
         if (CollectionUtils.isNotEmpty(resolveInfoList)) {
             context.startActivity(intent);
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            if (CollectionUtils.isNotEmpty(resolveInfoList)) {
-                context.startActivity(intent);
-            }
         }
     }
 
